Once a title, subtitle or action bar part has been set on a welcome message, there is no way to take it back. The part stays marked as present for the life of the object, so a mistaken or unwanted part keeps getting shown and saved. The only way around it is to throw the whole message away, which also loses its slot and the parts that were fine. Each part should be removable on its own, all parts should be removable at once with the slot kept, and callers should be able to ask whether any part is still set.

The class holds three parts of a welcome message: a title, a subtitle and an action bar line. Each part has a text and three timing strings (in, stay, out), plus a boolean that says whether the part exists. The fields start as empty strings and false. The three setters store the four strings and raise the matching flag: setTitle sets isTitle to true, setSubtitle sets subisTitle, and setActionTitle sets actionisTitle. Nothing ever sets any of those flags back to false.

That gap matters because the flags drive everything downstream. DrewIO checks hasTitle, hasSubtitle and hasActionTitle before it reads the maps and writes them out, and JoinMsg checks the same three methods before it shows anything. So a part that was set once is treated as real forever. PlayerTutorials keeps one Message per player in mInstance, probably while that player builds a message step by step. If they set a subtitle they do not want, the only cure is to replace the whole object with a new Message(pt). That also drops the slot and the parts they meant to keep.

It is worse for a message loaded from disk. read_JSON builds a new Message and calls all three setters one after another. So every loaded message has all three flags raised, whatever the stored values were. Clearing a part after loading is the natural way to say that this message has no action bar line.

What I want is a small, symmetric addition. Each part gets a clear method that undoes its setter: clearTitle, clearSubtitle and clearActionTitle. Each one puts the four strings back to "" and lowers the flag. On top of those I want a clearAll that calls the three, and a hasAnyPart that reports whether at least one flag is still raised.

I considered letting the setters take null or empty text as "unset". setTitle("", "", "", "") could lower the flag instead of raising it. The file's own comment argues against that. The comment on setTitle says on purpose that the title is marked present even when the arguments are empty. read_JSON feeds the setters straight from the JSON object, so changing what an empty argument means would quietly change how stored messages load. Separate clear methods leave every existing call doing exactly what it does today.

I also considered exposing plain setters for the flags, such as setHasTitle(false). That would let a caller produce a lowered flag with stale strings still in the fields. It would also let a caller raise a flag over empty or never-set timings, which JoinMsg would then hand to Integer.parseInt. The clear methods reset strings and flag together, so the object stays in the state the field comment describes: an absent part holds empty strings.

Resetting to "" rather than leaving the old strings in place matters for the getters. getTitle, getSubtitle and getActionTitle build a fresh HashMap from the fields on every call. They do not look at the flags. After a clear, the map a caller gets has "msg", "in", "stay" and "out" all mapped to "". That is the same as for a part that was never set, so a cleared part and a never-set one cannot be told apart through the public methods. That is the point.

Take a message with setTitle("Welcome", "20", "60", "20"). Today hasTitle() returns true, and getTitle() returns msg "Welcome", in "20", stay "60", out "20". There is nothing a caller can do to change hasTitle() back. With the new code, calling clearTitle() makes hasTitle() return false. getTitle() then returns all four keys mapped to "". hasSubtitle() and hasActionTitle() are untouched, and getSlot() still gives whatever setSlot stored.

For a second case, take a message with only an action bar part set and slot 3. Today hasAnyPart has no equivalent, and a caller would have to OR the three has* methods. With the new code hasAnyPart() is true. After clearAll() it is false, all three has* methods return false, and getSlot() still returns 3. clearAll deliberately does not touch slot. The slot says where the message lives, not what it says. A user who empties a message to rebuild it in place should not lose that.

Edge cases are few. Clearing a part that was never set is harmless: it writes "" over "" and false over false. Clearing and then setting again works as before, since the setters do not read the old values. Setting after clearAll raises only the flag for that part. Serialization is unaffected. No field is added, removed or renamed, so serialVersionUID can and must stay 7526471155622776147L, and older serialized instances still load. The JSON format is also untouched. DrewIO already skips parts whose has* method is false, so a cleared part should simply not be written. That still has to be checked against the writer, but the guards suggest it.

The comments need a touch. The class javadoc should say that parts can be cleared again. The field comment says unset parts stay as empty strings and that only the has* flags decide whether a part exists. That stays true, but it should also say that cleared parts hold empty strings too, and that the clear methods are what lower the flags. The comment on setTitle about marking the title as present even when the arguments are empty stays accurate as written.

A test should pin down four things. After setTitle followed by clearTitle, hasTitle() is false and every value in getTitle() is "". Clearing one part leaves the other two flags and their maps untouched. clearAll lowers all three flags, makes hasAnyPart() false and keeps getSlot() unchanged. Setting a part after a clear raises its flag again with the new values. A serialization round trip of a cleared message should also come back with all flags false and empty strings.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the title, subtitle and action bar parts of a welcome message.
+ * Each part can be set and cleared again on its own.
  */
 public class Message implements Serializable{
 
@@ -15,8 +16,8 @@
 	 */
 	private static final long serialVersionUID = 7526471155622776147L;
 	/**
-	 * Unset parts stay as empty strings, so the getters never put null. Only the has* flags decide
-	 * whether a part exists.
+	 * Unset and cleared parts hold empty strings, so the getters never put null. Only the has* flags decide
+	 * whether a part exists. The set* methods raise a flag and the clear* methods lower it again.
 	 */
 	private String titleMsg = ""; private String titleIn = ""; private String titleStay = ""; private String titleOut = "";
 	private boolean isTitle = false;
@@ -45,6 +46,18 @@
 		isTitle = true;
 	}
 	
+	/**
+	 * Removes the title again. The msg, in, stay and out values go back to empty strings
+	 * and hasTitle returns false, the same as for a message whose title was never set.
+	 */
+	public void clearTitle(){
+		titleMsg = "";
+		titleIn = "";
+		titleStay = "";
+		titleOut = "";
+		isTitle = false;
+	}
+	
 	public void setSubtitle(String TitleMsg, String In, String Stay, String Out){
 		subtitleMsg = TitleMsg;
 		subtitleIn = In;
@@ -53,12 +66,36 @@
 		subisTitle = true;
 	}
 	
+	/**
+	 * Removes the subtitle again. The msg, in, stay and out values go back to empty strings
+	 * and hasSubtitle returns false, the same as for a message whose subtitle was never set.
+	 */
+	public void clearSubtitle(){
+		subtitleMsg = "";
+		subtitleIn = "";
+		subtitleStay = "";
+		subtitleOut = "";
+		subisTitle = false;
+	}
+	
 	public void setActionTitle(String msg, String in, String Stay, String Out){
 		actiontitleMsg = msg;
 		actiontitleIn = in;
 		actiontitleStay = Stay;
 		actiontitleOut = Out;
 		actionisTitle = true;
+	}
+	
+	/**
+	 * Removes the action bar part again. The msg, in, stay and out values go back to empty strings
+	 * and hasActionTitle returns false, the same as for a message whose action bar part was never set.
+	 */
+	public void clearActionTitle(){
+		actiontitleMsg = "";
+		actiontitleIn = "";
+		actiontitleStay = "";
+		actiontitleOut = "";
+		actionisTitle = false;
 	}
 	
 	/**
@@ -136,4 +173,21 @@
 		return this.actionisTitle;
 	}
 	
+	/**
+	 * Removes the title, subtitle and action bar parts at once.
+	 * The slot is kept, so the message can be rebuilt in the same place.
+	 */
+	public void clearAll(){
+		clearTitle();
+		clearSubtitle();
+		clearActionTitle();
+	}
+	
+	/**
+	 * @return true if at least one of the title, subtitle or action bar parts is set
+	 */
+	public boolean hasAnyPart(){
+		return this.isTitle || this.subisTitle || this.actionisTitle;
+	}
+	
 }
